Getting several pages of a list from DouyinApi is slow. The follow plans, a plan's templates, the music list and the follow videos of a template each give one page per call. A screen that needs pages 1 to 6 again, say after a refresh, waits for as many round trips as there are pages if it asks for them in turn. It should be possible to get a run of pages in clearly less time, still in page order and without flooding the server. The existing calls and their requests must stay as they are.

The four paged calls, getFollowPlans, getPlanTemplateList, getMusicList and getTemplateFollowVideos, each describe exactly one HTTP request for one page. Three of them take pageIndex and pageSize as query parameters, and getFollowPlans takes a PlanListReq body. Nothing in the interface covers a run of pages, so a caller that needs several has to combine the Observables itself. The obvious way to keep the pages in order is to start each call after the previous one completes, and then the latencies add up.

The requests do not depend on each other. The index of page 5 is known before page 4 has arrived, so the waiting comes only from the order in which the calls are started. RxJava, which the interface already returns everywhere, has an operator for this case: concatMapEager subscribes to several inner sources at once but emits their items in source order. I build the new functions on it, with one public function per paged list and one private helper, fetchPages, that holds the concurrency rules.

I want these to be extension functions on DouyinApi rather than methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never reaches the proxy. HttpApiService extends DouyinApi, so code that holds an HttpApiService can call the extensions directly after importing them.

Another option is a larger pageSize in a single request. That needs no new code here, but the server may cap the page size, and the pages would no longer line up with those a screen already holds. A plain merge of the calls would be just as fast as the eager operator, but it emits pages as they finish, and a Data item carries no page number that I can rely on. Keeping the order inside the helper spares every caller from sorting that out.

Concurrency needs two details. Retrofit's RxJava adapter may be configured to run calls synchronously on the subscribing thread, and then an eager operator alone would still run them one after another. Each page call therefore gets subscribeOn(Schedulers.io()), which is harmless if the adapter is asynchronous. The second detail is a limit: PARALLEL_PAGES is 4, so a long run of pages does not open a connection for every page at once. The prefetch argument is 1 because each call yields a single item.

Take getMusicList with pages 1 to 6 and a pageSize of 20, and suppose that every response takes 200 ms. Chained one by one, the six calls need about 1200 ms. With getMusicPages, firstPage 1 and pageCount 6, pages 1 to 4 start together and arrive at about 200 ms. Pages 5 and 6 then start and finish at about 400 ms. The subscriber still sees six items in the order 1, 2, 3, 4, 5, 6, and the six requests carry the same query parameters as before.

Errors deserve a deliberate choice. The plain concatMapEager fails as soon as any page fails and disposes of the calls still running. If page 2 of 3 fails, the subscriber gets page 1 or nothing, then the error, and never page 3. The variant that delays errors to the end could deliver page 3 after a missing page 2, and the caller could not tell that there is a gap. The cost is that page 1 may be dropped if page 2 fails first, which I accept and state in the helper's comment.

A pageCount of 0 gives an Observable that completes without items, and a negative one is rejected by Observable.range with an IllegalArgumentException. If the list ends early, the pages past the end are still requested, so these functions suit a known run of pages rather than an open search for the end. For getFollowPlansPages the caller passes one PlanListReq per page. Those objects must be distinct, because reusing one and changing it between pages would race with its serialisation, and the comment says so.

The existing declarations keep their signatures and annotations, so present callers compile and send what they send today. They also gain nothing until they switch to the new functions. Items may arrive on an io thread, so a screen still needs observeOn before it touches views. getCaptureList probably pages through its CaptureListReq as well, but its declaration does not say so, and I leave it out until that is checked.

A test should use a local mock server that holds back the response for page 1 and answers page 2 at once. It should check that both requests arrive before page 1 is released, and that the items still come out in page order. A second case should ask for six pages with all responses held back and see exactly four requests. A third should fail page 2 of 3 and check that page 3 is never emitted. An empty run should simply complete.

@@ -13,13 +13,14 @@
 import com.briralia.handshop.douyin_followed.entity.TikTokListDto
 import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /** Endpoints of this area, joined into [HttpApiService]: @POST("api/<methodName>"), scalars as @Query, objects as @Body. */
 interface DouyinApi {
-    /** Follow plans, a page at a time. */
+    /** Follow plans, a page at a time; [getFollowPlansPages] gets several pages side by side. */
     @POST("api/getFollowPlans")
     fun getFollowPlans(@Body req: PlanListReq): Observable<Data<List<PlanEntity>>>
 
@@ -30,7 +31,7 @@
     @POST("api/getPlanDetail")
     fun getPlanDetail(@Query("planId") planId: Long?, @Query("type") type: Int): Observable<Data<PlanEntity>>
 
-    /** The plan's templates with their state (for the chosen trusteed account). */
+    /** The plan's templates with their state (for the chosen trusteed account); several pages: [getPlanTemplatePages]. */
     @POST("api/getPlanTemplateList")
     fun getPlanTemplateList(
         @Query("planId") planId: Long?, @Query("dyTrusteeshipAccountId") dyTrusteeshipAccountId: Long?, @Query("type") type: Int,
@@ -65,6 +66,7 @@
     @POST("api/getMusicCategory")
     fun getMusicCategory(@Query("templateId") templateId: Long?): Observable<Data<List<String>>>
 
+    /** Musics for the template, a page at a time; several pages: [getMusicPages]. */
     @POST("api/getMusicList")
     fun getMusicList(
         @Query("templateId") templateId: Long?, @Query("category") category: String?, @Query("keyword") keyword: String?,
@@ -78,7 +80,7 @@
     @POST("api/getCaptureList")
     fun getCaptureList(@Body req: CaptureListReq): Observable<Data<List<CaptureListResp>>>
 
-    /** Videos other shops made from a template. */
+    /** Videos other shops made from a template; several pages: [getTemplateFollowVideoPages]. */
     @POST("api/getTemplateFollowVideos")
     fun getTemplateFollowVideos(@Query("templateId") templateId: Long, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<Data<List<OpusResp>>>
 
@@ -94,3 +96,46 @@
     @POST("api/savePlanAccounts")
     fun savePlanAccounts(@Query("planId") planId: Long, @Query("accountIds") accountIds: String): Observable<Data<JsonNode>>
 }
+
+/** How many pages of one run are asked for at the same time. */
+private const val PARALLEL_PAGES = 4
+
+/**
+ * One [DouyinApi.getFollowPlans] page per request, in the order of [reqs], one item per page.
+ * Each page needs a request object of its own, as the requests are sent side by side.
+ */
+fun DouyinApi.getFollowPlansPages(reqs: List<PlanListReq>): Observable<Data<List<PlanEntity>>> =
+    Observable.fromIterable(reqs).fetchPages { req -> getFollowPlans(req) }
+
+/** [pageCount] pages of [DouyinApi.getPlanTemplateList] from [firstPage] on, in page order, one item per page. */
+fun DouyinApi.getPlanTemplatePages(
+    planId: Long?, dyTrusteeshipAccountId: Long?, type: Int,
+    firstPage: Int, pageCount: Int, pageSize: Int,
+): Observable<Data<List<CaptureListResp>>> =
+    Observable.range(firstPage, pageCount).fetchPages { page ->
+        getPlanTemplateList(planId, dyTrusteeshipAccountId, type, page, pageSize)
+    }
+
+/** [pageCount] pages of [DouyinApi.getMusicList] from [firstPage] on, in page order, one item per page. */
+fun DouyinApi.getMusicPages(
+    templateId: Long?, category: String?, keyword: String?,
+    firstPage: Int, pageCount: Int, pageSize: Int,
+): Observable<Data<List<TemplateMusic>>> =
+    Observable.range(firstPage, pageCount).fetchPages { page ->
+        getMusicList(templateId, category, keyword, page, pageSize)
+    }
+
+/** [pageCount] pages of [DouyinApi.getTemplateFollowVideos] from [firstPage] on, in page order, one item per page. */
+fun DouyinApi.getTemplateFollowVideoPages(
+    templateId: Long, firstPage: Int, pageCount: Int, pageSize: Int,
+): Observable<Data<List<OpusResp>>> =
+    Observable.range(firstPage, pageCount).fetchPages { page ->
+        getTemplateFollowVideos(templateId, page, pageSize)
+    }
+
+/**
+ * Runs up to [PARALLEL_PAGES] page calls side by side and gives their results in page order.
+ * The first failure ends the run at once: pages before it may be missing, but a gap is never skipped over.
+ */
+private fun <P : Any, R : Any> Observable<P>.fetchPages(call: (P) -> Observable<R>): Observable<R> =
+    concatMapEager({ page -> call(page).subscribeOn(Schedulers.io()) }, PARALLEL_PAGES, 1)
